The liveness and card OCR walkthrough opens the screens the SDK starts but never leaves one. A covered screen stays resumed while the next is built, and the liveness screens are still resumed when the OCR starts, which no device does. Nobody ever goes back, so what the SDK does on leaving never shows. If the OCR opens nothing, the liveness screen is printed again as if it were the result. Each start should behave like a device: list every screen opened, print the last, go back out until none remain, and fail clearly when no screen opens.

The job of this class is to stand in for a host app and show what the SDK does. The loop in `settle` takes each started intent, builds the named activity with `setup()` and stores it in `current`. The previous activity is simply forgotten: nothing pauses, stops or destroys it. The printout therefore describes a situation a device never has, with every screen of the run resumed at the same time.

That matters here because the header says a camera is involved. A liveness screen probably takes the camera on resume and gives it up on pause or stop, as camera screens usually do. Under the present lines it never gets the chance, so the OCR start runs while the earlier screens still believe they are in front. Any trouble in the hand-over between the two would be hidden, or a false one would appear.

The second gap is the way out. The loop only moves forward, and after it the last screen is printed and the method ends. No back press is ever sent, so whatever the SDK reports when a user leaves cannot show up in the output. Since callback results appear only as printed lines, a reader cannot tell whether leaving is silent or simply never tried.

The third is the one the comment on `current` admits to: the field survives from one call to the next. Suppose the liveness start opens one screen, A, and the OCR start opens none. Today `current` is still A at the second print, so the output says "Resumed: " with A's class name and prints A's tree, which reads as if the OCR had shown it. If the first start opens nothing, `current` is null and the run dies on `current.getClass()` with a bare NullPointerException.

All three come from holding a single activity where a device holds a stack of them. I could null out `current` at the start of each call, and that would cure the stale print, but it would still leave resumed screens behind and give back nothing to return to. So I replace the field with a `Deque` of `ActivityController`, the type `Robolectric.buildActivity` already returns and which carries the lifecycle calls I need. The rule I keep is simple: the top one is resumed, and everything below it is stopped.

Opening a screen then follows the platform order. The covered one is paused, the new one is built with `setup()`, and only then is the covered one stopped. If it has already called `finish()`, it is destroyed and taken off the stack. Take a start where A opens B and stays alive: at present both end up resumed and only B is ever named. With the stack, the output has an "Opened: " line for A and one for B, A is stopped, and the "Resumed: " line and tree are B's, as before. I print the "Opened: " line before building, so a crash in `setup()` is easy to pin on its screen.

After the print I go back from the top. In the same example, B gets `onBackPressed()`, the rounds run so that posted work and callbacks can arrive, B is paused, A is restarted and resumed, and B is stopped and destroyed. Then A gets the same treatment, and the OCR start begins with an empty stack. For bringing a stopped activity forward I use `restart().resume()`; `setup()` would create it a second time.

Back does not always finish a screen; one may ask for confirmation in a dialog first. I do not want to guess at buttons, so if the activity is not finishing after the rounds, the output says so and the harness calls `finish()` itself. Back may also open a further screen. That one is then on top and is left first, and the one beneath, if it is finishing by then, is only destroyed when it is uncovered, because it is already stopped.

There is a real risk of going round for ever: a screen that starts another each time it resumes would be uncovered, start it again, and so on. A device user would get bored; a test would hang. So the way out takes at most ten turns, after which it prints how many screens are still open and clears the stack. Clearing drops them without a proper close, which is acceptable for a case that has already been called out in the output.

For a start that opens nothing I prefer a failure over a printed remark. The first start already fails in that case, only with an unhelpful exception, and turning it into a line of text would make the run more lenient. An assertion with a message covers both starts and also replaces the misleading second print. Everything else stays printed and not asserted, and the header has to say that this one condition is different. A screen that has finished by the time of the print is still shown with "(finished)", since it is on the stack until the way out begins.

Cost is modest. The round loop itself is unchanged and sleeps 100 ms per round, so each time it has to see ten empty rounds it takes about a second. A screen left by back needs it twice, once after the press and once after closing, so the run grows by roughly two seconds per screen. I accept that in a class run by hand, because callbacks that come from worker threads need the same patience on the way out as on the way in.

Some things still have to be checked when it runs. Pause, stop and destroy now reach SDK code that this class has not driven before, and if any of it needs a native library the run will probably stop there, which is itself worth knowing. Results are also not handed from a closed screen to the one beneath, so a screen relying on `onActivityResult` would not hear back. What the run should pin down is that every opened screen is named, that the OCR never inherits a liveness screen, and that a start with no screen fails with its own message.

@@ -1,12 +1,14 @@
 /*
  * Runs the liveness check and then the card OCR as a host app would, printing the outcome instead
  * of asserting it. A front camera is registered and allowed first. Each Builder start is then
- * followed by settle, which builds every activity the SDK starts until ten rounds pass with none.
- * It then prints the last one's class and its view tree through AppStart.print. Callback results
- * appear only as printed lines.
+ * followed by settle, which builds every activity the SDK starts until ten rounds pass with none,
+ * pausing and stopping the covered ones as a device does. It then prints the last one's class and
+ * its view tree through AppStart.print, and goes back until every screen is closed. Callback
+ * results appear only as printed lines. Only a start that opens no screen is asserted against.
  */
 package cn.lansatec.libproject;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,9 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Does a host app's part for the liveness/OCR SDK UI, which nothing in the app starts: gives a front camera and allows
@@ -45,10 +50,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The last activity built by settle, kept across both calls. If the OCR start opens no screen,
-     * the second print shows the liveness screen again.
+     * The open screens, newest first. The first is resumed and the others are stopped. Each settle
+     * leaves it empty, so the OCR start never sees a liveness screen.
      */
-    private Activity current;
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -94,8 +99,19 @@
         settle();
     }
 
-    /** Opens each screen started until none follows, then prints the last one that is still running. */
+    /** Opens each screen started until none follows, prints the last one, then goes back out of them all. */
     private void settle() throws Exception {
+        openStarted();
+        assertFalse("The start opened no screen", screens.isEmpty());
+        // A screen that has already finished is still printed, marked "(finished)".
+        Activity last = screens.peek().get();
+        System.out.println("Resumed: " + last.getClass().getName() + (last.isFinishing() ? " (finished)" : ""));
+        AppStart.print(last.getWindow().getDecorView());
+        leave();
+    }
+
+    /** Opens each screen started until none follows. */
+    private void openStarted() throws Exception {
         // quiet counts consecutive rounds with no new intent and resets to zero whenever a screen
         // starts, so the loop ends only after ten empty rounds in a row. Each round sleeps 100 ms
         // of real time for worker threads and advances the main looper by 500 ms.
@@ -104,17 +120,71 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // The class named in the intent is loaded and built with that intent, so the
-                // screen gets the extras the SDK put on it.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                open(next);
                 quiet = 0;
             } else {
                 quiet++;
             }
         }
-        // A screen that has already finished is still printed, marked "(finished)".
-        System.out.println("Resumed: " + current.getClass().getName() + (current.isFinishing() ? " (finished)" : ""));
-        AppStart.print(current.getWindow().getDecorView());
+    }
+
+    /** Puts the screen on top, in the device's order: the covered one pauses first and stops last. */
+    private void open(Intent intent) throws Exception {
+        // The class named in the intent is loaded and built with that intent, so the
+        // screen gets the extras the SDK put on it.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Opened: " + type.getName());
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                screens.remove(covered);
+            }
+        }
+    }
+
+    /** Presses back on the top screen until none is left, so that the callbacks for leaving show up. */
+    private void leave() throws Exception {
+        // Ten turns at most: a screen that starts another on every resume would never end.
+        for (int turn = 0; turn < 10 && !screens.isEmpty(); turn++) {
+            ActivityController<? extends Activity> top = screens.peek();
+            Activity activity = top.get();
+            if (!activity.isFinishing()) {
+                System.out.println("Back: " + activity.getClass().getName());
+                activity.onBackPressed();
+                openStarted();
+                if (!activity.isFinishing()) {
+                    System.out.println("Back: did not finish it, finishing it here");
+                    activity.finish();
+                }
+            }
+            // Back may have opened another screen, which is then left first.
+            if (screens.peek() == top) {
+                closeTop();
+                openStarted();
+            }
+        }
+        if (!screens.isEmpty()) {
+            System.out.println("Back: " + screens.size() + " still open, giving up");
+            screens.clear();
+        }
+    }
+
+    /** Closes the top screen and resumes the next one beneath that has not finished meanwhile. */
+    private void closeTop() {
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        top.stop().destroy();
     }
 }
